The project details dialog shows what the service returned when it was opened. If the project changes in the meantime, the user must close the dialog and open it again to see that. Let the user reload the details of the same project from within the open dialog.

The constructor sets a heading, makes the dialog modal, fixes its width at 450 and clears the standard buttons so that Close is the only one. Nothing there lets the user ask for the details again. The project name arrives as a constructor parameter and is not used by any control, so a dialog left open goes on showing its first answer.

I want a refresh tool in the dialog header that calls loadSummary with the same projectName. A second button beside Close would also work, but it needs a translated label, and I would have to check whether the messages interface has a suitable one. GXT already has the "x-tool-refresh" style for this purpose, and it needs no text. A timer that polls would send requests nobody asked for. The tool is registered before the dialog is rendered, so it should appear together with the heading.

The listener is an anonymous class, so projectName has to become final. That does not alter the constructor's signature: the dialog that opens this one passes a single argument and still compiles. The comment about the Close button also needs narrowing to the button bar, because the header now holds a clickable tool too. Reloading goes through the same method as the first load, so a failed reload closes the dialog as well. I accept that, because it avoids leaving details on screen that could not be confirmed, and the comment says so.

Take a dialog opened for "P1" whose target nodes are mapped a minute later. Under the present lines the user has to close and reopen it; under the new ones a click on the tool runs loadSummary("P1") and the dialog stays open while it is answered. If nothing has changed, the click should produce the same table again. A test should find the tool by its debug id, click it, and pin down that a second request goes out with the same name. It should also check that a reload that fails hides the dialog.

@@ -10,10 +10,12 @@
 
 import com.extjs.gxt.ui.client.Style.HorizontalAlignment;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.cft.project.Controller7ModeInfo;
@@ -33,12 +35,22 @@
 
 	private final Html summary = new Html();
 
-	public ProjectSummaryDialog(String projectName) {
+	public ProjectSummaryDialog(final String projectName) {
 		setHeadingHtml(messages.viewProjectDetails());
+		// The project can change while the dialog is open, so a header tool reads it again. A
+		// failed reload closes the dialog, just as a failed first load does.
+		ToolButton refreshTool = new ToolButton("x-tool-refresh", new SelectionListener<IconButtonEvent>() {
+			@Override
+			public void componentSelected(IconButtonEvent ce) {
+				loadSummary(projectName);
+			}
+		});
+		refreshTool.ensureDebugId("projectSummaryRefreshDebugId");
+		getHeader().addTool(refreshTool);
 		setModal(true);
 		setWidth(450);
 		// An empty button set creates none of Dialog's standard buttons, so the Close button added
-		// below is the only one.
+		// below is the only one in the button bar.
 		setButtons("");
 		setButtonAlign(HorizontalAlignment.CENTER);
 		ensureDebugId("projectSummaryDialogDebugId");
